When the ad container has no flag view, the adapter adds its own label with the fixed text "Ad", a fixed text colour and a fixed grey background. Apps in other languages, or with a dark theme, cannot change it without supplying a flag view. Let the config passed to `load` set the label through three optional keys: `adLabelText`, `adLabelTextColor` and `adLabelBackgroundColor`. Colours may be colour ints or colour strings. A custom text must not be squeezed into the box sized for "Ad". Missing, blank or unusable values must give today's label, and a new load must not inherit old values.

When `container.adFlagView` is null, `renderInto` creates a `TextView`, gives it the text "Ad", the text colour `argb(255, 45, 174, 201)` and the background `argb(255, 234, 234, 234)`, and registers it as the advertiser view. All three values are literals, so nothing outside the method influences them. An app that wants a German label or a dark background has to supply its own flag view, which is a lot of work for one word and two colours.

The size is part of the same problem. The label is laid out with `RelativeLayout.LayoutParams(50, 35)`, and those numbers are raw pixels, while `textSize = 10f` is in scaled units. The box suits two letters, but a longer word would wrap or be cut off inside 50 pixels. Making only the text configurable would therefore produce a broken label for almost every text that somebody would actually configure.

I read the options from the config in `load`, because that map is already the way per-ad settings reach this class. Public properties on the adapter would also work, but they require a caller that holds the concrete type, and the code that starts a load probably only knows the base class. Reading happens before the context check and before the coroutine starts, so the values are in place by the time a loaded ad can be rendered. The price parsing above it and the -10008 failure path below it are not affected.

I store each option as a nullable private property, where null means the built-in look. The existing literals then stay at the point of use as fallbacks, and a config without the new keys follows the same path as today: "Ad", 50 by 35 pixels, the same two colours. It also covers an adapter that is loaded twice, because every `load` assigns all three properties. If the first config sets `adLabelText` and the second does not, the second load puts the text back to null.

For a configured text, both dimensions become `WRAP_CONTENT`, with a minimum of 50 by 35 pixels and 8 pixels of padding on the left and right. The label is then never smaller than the present one and grows with the word. I keep the fixed size for the default instead of wrapping it too, because wrapping would change how the label looks for everyone who configures nothing. The top alignment and the 15 pixel side margins apply in both cases.

Take a config with `adLabelText` set to "Anzeige" and `adLabelBackgroundColor` set to "#202020". Under the present lines both entries are ignored, and the label says "Ad" on light grey in a 50 by 35 box. Under the new lines it says "Anzeige" on opaque dark grey, as wide as the text plus 16 pixels, or 50 pixels if that is more. The text colour is not configured in this example, so it stays `argb(255, 45, 174, 201)`.

Bad values must not cost the ad its label or make the load fail. A text of only spaces is trimmed to nothing and becomes null, so the label says "Ad"; this also means that the option cannot be used to blank out the ad marking. A colour string such as "blau" makes `Color.parseColor` throw, so I catch that, print the stack trace as this class does elsewhere, and fall back to the built-in colour. A value of any other type, for example a `Long`, is ignored. An int is used as it stands, so one without alpha bits gives a transparent colour, which is normal for Android colour ints.

A test should pin down the default label with an empty config, including its 50 by 35 layout params, and then a custom text with both colours, one given as an int and one as a string. It should also cover a blank text, an unparsable colour, and a second `load` without the keys after a first one with them. When the container has a flag view, the options should have no effect, because the whole label block is skipped. Each render still adds a fresh label to the container, as it does now, and I leave that alone because it is a separate question from how the label looks.

@@ -1,5 +1,6 @@
 /*
- * Loads and renders a Google Mobile Ads native ad. load parses an optional price from the config,
+ * Loads and renders a Google Mobile Ads native ad. load parses an optional price and the optional
+ * look of the "Ad" label from the config,
  * then starts NativeAdLoadCoroutine on the main dispatcher with this adapter. renderInto needs
  * nativeAd to be set. It binds the ad's text, media and icon into the caller's NativeAdContainer
  * views, wraps that container in a new NativeAdView and puts the result into adContainer. release
@@ -48,10 +49,19 @@
     /** The price text of the loaded ad's source (NativeAdLoadListener sets it). */
     var bidInfo = ""
 
+    /**
+     * Look of the label that renderInto adds when the container has no flag view. Every load sets
+     * all three from its config; null means the built-in look.
+     */
+    private var labelText: String? = null
+    private var labelTextColor: Int? = null
+    private var labelBackgroundColor: Int? = null
+
     fun onError(code: Int, message: String?) = onLoadFailed(code, message)
 
     override fun load(unitId: String, config: HashMap<String, Any>) {
         try { rawPrice = config["WNbrMuka"].toString(); if (rawPrice.isNotEmpty()) ecpm = rawPrice.toDouble()/100.0 } catch (t: Throwable) { t.printStackTrace() }
+        readLabelOptions(config)
         val context = AppContext.currentContext()
         // Without a current context the load fails at once with -10008, and no coroutine starts.
         if (context == null) notifyFailed(-10008, "ERROR_LOAD_NULL")
@@ -135,20 +145,27 @@
             }
             // When the container supplies a flag view, it becomes the advertiser view.
             val flag = container.adFlagView?.also { nativeAdView?.advertiserView = it }
-            // the container has no flag view of its own, so add a small "Ad" label
+            // the container has no flag view of its own, so add a small label, "Ad" by default
             if (flag == null) {
                 val tv = TextView(container.context)
+                val text = labelText
                 // These sizes are raw pixels: a 50x35 label with 15 px left and right margins,
-                // pinned to the top.
-                val lp = RelativeLayout.LayoutParams(50, 35)
+                // pinned to the top. A configured text gets at least 50x35 and grows as needed.
+                val lp = if (text == null) RelativeLayout.LayoutParams(50, 35)
+                else RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                if (text != null) {
+                    tv.minWidth = 50
+                    tv.minHeight = 35
+                    tv.setPadding(8, 0, 8, 0)
+                }
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 lp.setMargins(15, 0, 15, 0)
                 tv.layoutParams = lp
-                tv.setBackgroundColor(Color.argb(255, 234, 234, 234))
+                tv.setBackgroundColor(labelBackgroundColor ?: Color.argb(255, 234, 234, 234))
                 tv.gravity = Gravity.CENTER
-                tv.text = "Ad"
+                tv.text = text ?: "Ad"
                 tv.textSize = 10f
-                tv.setTextColor(Color.argb(255, 45, 174, 201))
+                tv.setTextColor(labelTextColor ?: Color.argb(255, 45, 174, 201))
                 nativeAdView?.advertiserView = tv
                 tv.bringToFront()
                 container.addView(tv)
@@ -169,4 +186,17 @@
     }
 
     override fun cleanUp() {}
+
+    private fun readLabelOptions(config: HashMap<String, Any>) {
+        labelText = (config["adLabelText"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        labelTextColor = parseLabelColor(config["adLabelTextColor"])
+        labelBackgroundColor = parseLabelColor(config["adLabelBackgroundColor"])
+    }
+
+    /** Accepts a color int or a string such as "#2DAEC9". Anything else gives null. */
+    private fun parseLabelColor(value: Any?): Int? = when (value) {
+        is Int -> value
+        is String -> try { Color.parseColor(value) } catch (t: Throwable) { t.printStackTrace(); null }
+        else -> null
+    }
 }
